The screen printer can only show the launcher activity: it always opens whatever the manifest marks as the launcher entry. Any other screen of the app cannot be inspected without editing the test. I want to name the activity on the command line, as a full class name or relative to the app's package as the manifest writes it. Without that option, the launcher should still open as it does today.

Right now start() gets its intent from getLaunchIntentForPackage and turns the intent's component name into the Activity class it builds. So the printed sketch always belongs to the launcher screen. To look at a second screen, such as a result page or a settings page, someone has to edit the test. This is a tool people run by hand with `mvn -q test -Dtest=ShowScreen`, so the natural way to choose what it shows is another system property on that same command line.

I want the choice to be an intent, not a class handed straight to buildActivity. The rest of start() then stays as it is. Class.forName reads the component's class name and asSubclass checks it, both on an intent from either source. One alternative is a second test method per activity. It would not scale, and it would mean editing code for each screen. Another is to look the activity up among the manifest's entries. That needs more of the package manager than this file uses, and a plain class name is enough because Robolectric builds the activity from its class.

The property is read with System.getProperty("screen"). When it is absent or empty, the launcher path runs exactly as before. When it is set, I accept three shapes. A fully qualified name is used as is. A name starting with a dot is appended to context.getPackageName(), which mirrors relative names in the manifest. A bare name with no dot at all gets the package and a dot in front. The package name here is the application id. It probably matches the code package for this app, but I should check that if the two ever diverge. The intent is then made with new Intent().setClassName(context, name).

Examples with package valvadex.ai_V_Fienga.SaldiCalc:
- No property: the launcher opens, same as today.
- `-Dscreen=.Other` or `-Dscreen=Other`: builds valvadex.ai_V_Fienga.SaldiCalc.Other.
- `-Dscreen=com.example.Thing`: used unchanged.
- A name that matches no class: Class.forName throws ClassNotFoundException, which fails the run with the name in the message.
- A class that is not an Activity: asSubclass throws ClassCastException, as the existing comment says.

The comment about the null launch intent has to change. It says "the next line" throws, and after the branch that is no longer the line that dereferences the intent. The class javadoc and the header comment both say only the launcher is opened, so both need the option mentioned. There are no other callers of start(). show() is untouched, so the printed format stays the same for every screen. A check worth doing by hand: running with and without the property gives the launcher sketch in the second case and the named screen's sketch in the first.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's launcher activity under Robolectric, then prints its title and a text sketch of
+ * Starts the app's launcher activity, or the one named by -Dscreen, under Robolectric, then prints
+ * its title and a text sketch of
  * its visible views, built by recursive show() calls over the view tree.
  */
 package valvadex.ai_V_Fienga.SaldiCalc;
@@ -25,15 +26,31 @@
 /**
  * The start: `mvn -q test -Dtest=ShowScreen` opens the manifest's launcher activity under
  * Robolectric and prints what its screen shows. Its name keeps it out of the plain test run.
+ * Adding `-Dscreen=Name` opens that activity instead: a full class name is used as it is, and a
+ * name starting with a dot, or with no dot at all, is taken within the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry. With no such entry it is
-        // null, and the next line throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("screen");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            // The launch intent comes from the manifest's launcher entry. With no such entry it is
+            // null, and reading its component below throws NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // ".Other" and "Other" both mean Other in the app's package, as relative names do in
+            // the manifest; a name with an inner dot is taken as fully qualified.
+            String name = chosen;
+            if (chosen.startsWith(".")) {
+                name = context.getPackageName() + chosen;
+            } else if (!chosen.contains(".")) {
+                name = context.getPackageName() + "." + chosen;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
